The time-out variant of the registration result screen has nothing left for the driver to decide, yet it stays up until the button is tapped, and back presses do nothing. Have it close by itself after ten seconds in the foreground, with the remaining seconds shown on the button. Leaving and returning should restart the count. The normal variant must keep waiting for a tap.

The class comment sets out the two modes. In the normal mode the button leads on to FacialVerificationActivity. In time-out mode the login check info is cleared at once and the button only closes the screen. Since back presses are ignored, a driver who does not tap is held on a screen whose work is already finished. Nothing in onResume starts any timing today, so with timeOut true the screen can sit there indefinitely.

I want the count to run only while the screen is in front. Starting it in onResume and stopping it in onPause does that, and it means a driver who takes a call still finds the message on return, with a full count. Starting it once in onCreate would be simpler, but the screen could then close behind another app before it was read. Accepting back presses in time-out mode is another option, but it still needs the driver to act and does not help someone who has put the phone down.

A Runnable that reposts itself through confirmButton.postDelayed is enough; it needs no extra import and can be withdrawn with removeCallbacks. Each run writes the ok text plus the seconds left, lowers the number and schedules the next run a second later. When the number is already 0 it calls finish. I call the first run directly, so the number appears as soon as the screen resumes. With timeOut true, the present code resumes and schedules nothing. With the new code the button carries the suffix (10), then (9), down to (1), and the screen closes about ten seconds after resuming. If the driver leaves at (4) and comes back, the suffix is (10) again. With timeOut false, onResume skips the count entirely and the label is not touched.

A tap during the countdown still closes the screen as the class comment describes. The pause that follows removes the pending run, so nothing fires on an activity that is going away. Calling removeCallbacks in the normal mode is harmless because nothing was posted. I keep onPause free of ActivityLifecycleManager calls: onResume brackets its super call with a begin and end pair, but whether a pause pair exists still has to be checked. FacialRegistrationActivity launches this screen with both false and true, and neither call has to change; only the launch with true gets the new behaviour.

The class comment says the button is how the user leaves, which stops being the whole truth, so it needs to mention the automatic close. A test should launch with true and check that the suffix starts at (10), that the activity is finishing once ten seconds have passed, and that pausing midway prevents the close and resuming starts over. A second case should launch with false, let more than ten seconds pass, and check that the activity is still open with its label unchanged.

@@ -3,7 +3,8 @@
  * launch. In the normal mode, the confirm button opens FacialVerificationActivity with scene 1 and
  * then closes the screen. In time-out mode, the screen hides the tips, relabels the button and
  * clears the login check info at once, and the button just closes the screen. Back presses are
- * ignored, so the button is how the user leaves.
+ * ignored, so the button is how the user leaves, except that the time-out screen also closes by
+ * itself after a countdown shown on the button.
  */
 package com.dalveren.spx.driver.facialverification.ui;
 
@@ -28,7 +29,26 @@
         context.startActivity(intent);
     }
 
+    // Seconds the time-out screen stays in the foreground before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
     public boolean timeOut;
+
+    private int secondsLeft;
+
+    // Shows the remaining seconds on the button once per second, then closes the screen.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                finish();
+                return;
+            }
+            getBinding().confirmButton.setText(getString(StringResourceIds.ok) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            getBinding().confirmButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +93,18 @@
     public void onResume() {
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
+        if (timeOut) {
+            // Every return to the screen starts a full countdown, so the message can be read.
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            autoCloseTick.run();
+        }
         ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    @Override
+    public void onPause() {
+        getBinding().confirmButton.removeCallbacks(autoCloseTick);
+        super.onPause();
     }
 
     @Override
